When a downloaded zip holds subtitles with the same file name in different folders, such as en/movie.srt and fr/movie.srt, only the last one survives in the subtitle folder, although the result counts both. Language packs are often arranged this way, so viewers lose the track they wanted. Every subtitle in the archive should be kept, with names that show the source folder where names clash. Names differing only in letter case count as clashing. Names without a clash stay unchanged. A damaged archive may fail before anything is unpacked, rather than leaving its readable part behind.

The unpacking loop reduces each entry path to its last part with File(entry.name).name and opens that name directly in dir. The folder part of the path is thrown away, and nothing checks whether an earlier entry of the same archive has already used the name. When two entries share a name, the second outputStream() truncates the file that the first has just written. The comment above the name even records this outcome.

Take an archive with en/movie.srt followed by fr/movie.srt. Under the present lines, both entries give the name movie.srt, so both targets are File(dir, "movie.srt"). After the loop the folder holds one file with the French text, while saved holds two equal File objects. The archive is then deleted, so the English text is gone from the device and the returned list claims more files than exist.

The cause is that flattening discards the only information that separates these entries. The folder name is usually the language or the release, which is exactly what a viewer needs in order to choose. I therefore want to put it back into the file name when names clash, and leave every other name alone. With the new lines, the same archive produces movie.en.srt and movie.fr.srt, and saved holds two different files.

One alternative is to recreate the folders under dir. The class comment says that the player's subtitle list offers the files unpacked into the subtitle folder, and that list probably reads only the folder itself. VideoPlayActivity starts this screen with a url and a path, and nested folders would change what it finds at that path. Keeping the files flat avoids that dependency on the player.

Another alternative is to let the first entry keep movie.srt and rename only the later ones. That needs a single pass, but the viewer would see movie.srt beside movie.fr.srt and would have to guess what the first one is. It would also make the label depend on the order in which the archive was packed. I prefer to label every member of a clashing group that has a folder to be labelled with.

Labelling the whole group means knowing about a clash before writing the first file. ZipInputStream only moves forward, so I read the archive once in subtitlePaths to collect the entry paths and a second time to extract. The file is already on disk at that point, and subtitle archives are normally small, so the extra read should cost little. Opening the archive through ZipFile would also allow listing, but it reads the central directory and could treat odd archives differently from the present stream.

The two passes have to agree on which entries count. For that reason the directory check and the extension check move into isSubtitle, and both loops call it. targetNames returns its names in the same order as the paths it receives, so the extraction loop can take the next name from an iterator. I avoid a map keyed by entry path because an archive that repeats the same full path would then give one name to two entries.

Names are compared in lower case with Locale.ROOT, as the extension test already does. Shared storage on Android commonly treats Movie.srt and movie.srt as the same file, so an exact comparison would miss a real overwrite there. On storage that does distinguish case, such a pair used to survive under its own names and may now be labelled. That is a visible difference, but the same archive then unpacks to the same names everywhere.

A folder label does not settle every clash, since disc1/en/movie.srt and disc2/en/movie.srt have the same immediate folder. distinctName therefore adds a number, starting at 2, whenever the labelled name is already taken. These two entries become movie.en.srt and movie.en.2.srt. The number goes before the extension, so the file still ends in .srt and keeps its subtitle type.

A made-up name must not land on an entry that really has that name. Suppose an archive lists en/movie.srt, fr/movie.srt and then movie.en.srt. Only the last name is unshared, so targetNames reserves it before it builds any label. The first entry then becomes movie.en.2.srt, the second movie.fr.srt, and the third keeps movie.en.srt. Without the reservation, the fix would bring back the same overwrite in a rarer form.

An entry at the top of the archive has no folder, so its label is empty and it keeps its plain name if that is free. With movie.srt and en/movie.srt, the result is movie.srt and movie.en.srt. A path such as ./movie.srt has a parent called ".", which would produce a silly run of dots. Trimming dots and spaces from the label makes that case behave like a top-level entry.

Release folders can be long and may repeat the whole title, so joining folder and file name could exceed what the file system accepts. An entry that is written today would then fail. I cut the label to 24 characters, which leaves ample room for a language and keeps the combined name reasonable. If two long folders become equal after the cut, the number still separates them. An entry name that is already near the limit could still fail, and I accept that.

Names are made distinct only within one archive. I do not check what dir already contains, because fetching the same archive again should replace its earlier files instead of collecting numbered copies. One further difference comes from listing first: if the archive is damaged partway through, the listing pass can throw before any subtitle is written, whereas the present loop leaves the earlier entries behind. A failure that unpacks nothing seems easier to understand than a partial set.

Tests should pin the naming on lists of paths: the en and fr pair, an unshared name that stays untouched, a pair that differs only in case, equal immediate folders, and the reserved movie.en.srt example. One test with a real zip should check that each file holds its own entry's text, since a mismatch between the passes would put the right names on the wrong contents. It should also confirm that saved has as many distinct files as the archive has subtitle entries. The comments that describe unpacking need to follow the new behaviour as well.

@@ -3,8 +3,9 @@
  * Observable and reports the result by toast. save() fetches the URL with OkHttp, sending the
  * WebView's user agent and cookies so the request carries the page's session. It writes the file
  * into saveDir under the guessed name. If the file is a zip, save() extracts the subtitle entries
- * and deletes the archive. saveDir comes from the path extra in initData, and downloads are
- * ignored while it is blank.
+ * and deletes the archive. Entries that share a file name are told apart by the folder they had in
+ * the archive. saveDir comes from the path extra in initData, and downloads are ignored while it
+ * is blank.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -30,6 +31,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,7 +39,8 @@
 /**
  * A browser page for finding a subtitle on the web (a search site opened at the video's name).
  * A file the page downloads is saved into the video's subtitle folder (the path extra); subtitle
- * files inside a zip archive are unpacked there, so the player's subtitle list offers them.
+ * files inside a zip archive are unpacked there, each under a name of its own, so the player's
+ * subtitle list offers all of them.
  */
 class SubtitleSearchWebActivity : BaseBindingActivity() {
 
@@ -47,6 +50,12 @@
          * not a zip is kept whatever its type.
          */
         private val SUBTITLE_TYPES = setOf("srt", "ass", "ssa", "vtt", "sub", "smi")
+
+        /**
+         * The most characters of an archive folder's name that go into a file name. Release folders
+         * can be long, and the whole file name has to stay within the file system's limit.
+         */
+        private const val FOLDER_LABEL_LENGTH = 24
 
         fun starter(context: Context, url: String, path: String) {
             val intent = Intent(context, SubtitleSearchWebActivity::class.java)
@@ -191,17 +200,18 @@
         if (downloaded.extension.lowercase(Locale.ROOT) != "zip") {
             return listOf(downloaded)
         }
-        // Keep only the subtitles inside the archive, flattened into the folder.
+        // Keep only the subtitles inside the archive, flattened into the folder. The names are
+        // settled before anything is written, because a clash is known only once the whole archive
+        // has been listed.
+        val names = targetNames(subtitlePaths(downloaded)).iterator()
         val saved = ArrayList<File>()
         ZipInputStream(downloaded.inputStream()).use { zip ->
             var entry = zip.nextEntry
             while (entry != null) {
-                // Only the last part of the entry path is kept, so "en/movie.srt" lands as
-                // movie.srt in the folder. Two entries with the same name overwrite each other on
-                // disk, yet both are added to saved.
-                val name = File(entry.name).name
-                if (!entry.isDirectory && File(name).extension.lowercase(Locale.ROOT) in SUBTITLE_TYPES) {
-                    val target = File(dir, name)
+                // The listing used the same test and the same order, so the next name belongs to
+                // this entry.
+                if (isSubtitle(entry)) {
+                    val target = File(dir, names.next())
                     // copyTo reads only the current entry, because ZipInputStream reports end of
                     // stream at the end of each entry.
                     target.outputStream().use { out -> zip.copyTo(out) }
@@ -214,4 +224,54 @@
         downloaded.delete()
         return saved
     }
+
+    private fun isSubtitle(entry: ZipEntry): Boolean =
+        !entry.isDirectory && File(entry.name).extension.lowercase(Locale.ROOT) in SUBTITLE_TYPES
+
+    /** Lists the paths of the subtitle entries in [archive], in archive order. */
+    private fun subtitlePaths(archive: File): List<String> {
+        val paths = ArrayList<String>()
+        ZipInputStream(archive.inputStream()).use { zip ->
+            var entry = zip.nextEntry
+            while (entry != null) {
+                if (isSubtitle(entry)) paths.add(entry.name)
+                entry = zip.nextEntry
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Picks a file name for each of [paths], the subtitle entries of one archive, in the same
+     * order. A name that only one entry has is kept. Entries that share a name get their folder
+     * added, so "en/movie.srt" and "fr/movie.srt" become movie.en.srt and movie.fr.srt.
+     */
+    private fun targetNames(paths: List<String>): List<String> {
+        // Names are compared in lower case, because shared storage commonly treats "Movie.srt" and
+        // "movie.srt" as the same file.
+        val counts = paths.groupingBy { File(it).name.lowercase(Locale.ROOT) }.eachCount()
+        // The unshared names are reserved first, so that no labelled name can land on one of them.
+        val taken = counts.filterValues { it == 1 }.keys.toMutableSet()
+        return paths.map { path ->
+            val file = File(path)
+            if (counts[file.name.lowercase(Locale.ROOT)] == 1) file.name else distinctName(file, taken)
+        }
+    }
+
+    /**
+     * Adds the folder of [file] to its name, and a number as well if that name is in [taken]. The
+     * extension stays last. The result is added to [taken] in lower case.
+     */
+    private fun distinctName(file: File, taken: MutableSet<String>): String {
+        // An entry at the top of the archive has no folder, and "./movie.srt" counts as one too.
+        val folder = file.parentFile?.name.orEmpty().take(FOLDER_LABEL_LENGTH).trim('.', ' ')
+        val base = if (folder.isEmpty()) file.nameWithoutExtension else "${file.nameWithoutExtension}.$folder"
+        var name = "$base.${file.extension}"
+        var number = 2
+        while (!taken.add(name.lowercase(Locale.ROOT))) {
+            name = "$base.$number.${file.extension}"
+            number++
+        }
+        return name
+    }
 }
